The numbered preference keys for controllers (names, toggles and the third controller set), defense-area names and alarm-phone indexes are only reachable as separate constants named ONE, TWO, THREE and so on. Code that works with "controller 3" or "every defense area" has to spell out each constant by hand. Nothing says how many entries each group has. The Chinese comments above two groups also give the wrong counts. Callers should be able to get a key from its position, and iterate over a whole group, without spelling out each name. Out-of-range positions should fail clearly, and the stored key strings must stay exactly the same.

The SharePreKey interface holds several groups of keys that differ only by a number spelled as a word. There are CONTROLLER_NAME_ONE to CONTROLLER_NAME_EIGHT, CONTROLLER_TOGGLE_ONE to CONTROLLER_TOGGLE_EIGHT, CONTROLLER_ONE to CONTROLLER_EIGHT, DEFENSE_AREA_NAME_ONE to DEFENSE_AREA_NAME_SEVEN, and SAVE_PHONE_ONE_INDEX to SAVE_PHONE_FIVE_INDEX. Each one is a separate String constant. The only thing linking them is the naming pattern and a javadoc note saying controller N uses CONTROLLER_NAME_N together with CONTROLLER_TOGGLE_N.

That pattern is fine for a screen that touches one fixed key. It breaks down as soon as the code has a position as a number, such as a list row, a loop counter or an index coming from the device. The constants cannot be indexed. A caller probably has to write a switch or an if-chain for each group, and repeat it wherever positions are used. Nothing checks that such a chain covers all eight controllers or stops at seven defense areas.

The group sizes are not written down as values anywhere either. The javadocs say "one to eight" and "seven in total", but no code can read that. Two inline comments are plainly wrong. The one above the controller keys says 五个, five, and the defense-area comment says 5组, five groups. Yet there are eight controller pairs and seven defense-area names in the lines below them. Anyone sizing a loop from those comments would get it wrong.

What I want is a way to turn a 1-based position into the key for each group, plus a way to get the whole group in order. I also want each group's size exposed as an int, and the misleading comments corrected. The key strings themselves stay exactly as they are, because they are the names under which values already sit in users' SharedPreferences files. Changing any value would silently orphan saved settings.

I am choosing 1-based positions on purpose. The constants are named ONE through EIGHT, and the javadoc already speaks of "controller N" with N starting at one. A 0-based lookup would sit one off from every name in the file and invite exactly the mistake this is meant to remove. So position 1 gives the *_ONE key and the group size gives the last key.

Where the lookup lives is the next question. Putting static methods inside SharePreKey would need static interface methods. Those depend on the language level the build targets, and nothing in this class uses them today. The outer Constants class is already a non-instantiable holder with a private constructor, so static methods there fit its shape. The lookup tables go there too, as private static final String arrays built from the SharePreKey constants.

They are private because a public array field could be written into by any caller. The methods that return a whole group hand back a clone, so the tables can never be changed from outside. That keeps the class javadoc's claim that no state is held here honest in spirit. I will extend it to say the tables are only ever handed out as copies.

The group sizes go into SharePreKey as int constants next to their groups: CONTROLLER_COUNT = 8, DEFENSE_AREA_COUNT = 7 and SAVE_PHONE_COUNT = 5. Callers already reach the keys through SharePreKey, so the size belongs beside them. The interface javadoc currently says the values are plain snake_case strings. With ints in there that is no longer entirely true, so I will reword it: the key values are strings, and the *_COUNT fields are sizes, not keys.

I considered other routes. Building keys by string concatenation, such as "controller_name_" plus a number word, would need a table of number words anyway. It would also make the stored names depend on a formatter that someone could later "improve". An enum per group would be cleaner in isolation, but it would change how every caller names these keys today. A plain array per group with a guarded accessor is the smallest thing that does the job and leaves every existing reference compiling.

Out-of-range positions must fail loudly rather than return null or wrap around. A shared private helper, keyAt, checks the position against 1 and the array length. It throws IllegalArgumentException with the group name, the valid range and the value it was given.

For example, getControllerNameKey(0) fails with "controller position must be between 1 and 8, was 0". getDefenseAreaNameKey(8) fails with "defense area position must be between 1 and 7, was 8". That last case matters, because the defense areas are one fewer than the controllers and a loop copied from controller code would run one step too far.

Here is how it behaves today and after. Today, a caller holding position 3 for a controller name has no lookup at all. It must map 3 to SharePreKey.CONTROLLER_NAME_THREE itself. After the change, getControllerNameKey(3) returns "controller_name_three", the very same string the constant holds, so reads and writes hit the same preference entry as before. For the alarm phones, getSavePhoneIndexKey(5) returns "save_phone_five_index", and getSavePhoneIndexKeys() returns a fresh five-element array starting with "save_phone_one_index".

Nothing else in the class changes meaning. PREF_NAME, the user keys and DELAY_FIND_STATE keep their values, so the existing uses elsewhere, such as the preference lookup, the token removal and the delayed handler message, compile and behave exactly as now. The new members are all additions. The only other changes are comment corrections: the Chinese comments now say 八 and 7组, and the javadocs on each group point at the lookup methods. The file header gains a sentence about the lookups.

The group sizes are written as literals in the interface, and the array lengths come from the initialisers, so the two could drift apart if someone adds a ninth controller key. The SharePreKey javadoc will say they must match. A unit test should pin this down.

That test should check that each returned array's length equals its *_COUNT. It should check that position 1 and the last position return the *_ONE and last constants for every group. Positions 0 and count plus one should throw IllegalArgumentException. Mutating the returned array must not affect a later call. All key strings across the five groups should be distinct, which guards the rule in the interface javadoc that duplicate values overwrite each other.

@@ -4,14 +4,17 @@
  * everything is a compile-time literal. The exceptions are the two folder paths, which are built
  * once, when the class is first loaded, from the external storage root. The class cannot be
  * instantiated, and the nested interfaces group related keys, so callers write, for example,
- * SharePreKey.WIFI_TOGGLE.
+ * SharePreKey.WIFI_TOGGLE. The numbered SharePreKey groups (controllers, defense areas, alarm
+ * phones) can also be reached by 1-based position through the static lookup methods below, so
+ * code that loops over controllers does not need to spell out each key.
  */
 package com.system.xnine.core;
 
 import android.os.Environment;
 
 /**
- * All members are static, so code reads them through the class name; no state is held here.
+ * All members are static, so code reads them through the class name; no state is held here. The
+ * key lookup tables are private and only ever handed out as copies, so callers cannot alter them.
  */
 public class Constants {
 
@@ -49,8 +52,10 @@
     public interface SharePreKey{
 
         /**
-         * Values in this interface are plain snake_case strings; two keys with the same value in
-         * one preferences store would overwrite each other, so each new key needs a unique value.
+         * Key values in this interface are plain snake_case strings; two keys with the same value
+         * in one preferences store would overwrite each other, so each new key needs a unique
+         * value. The int *_COUNT fields are not keys: they give the size of each numbered group
+         * and must match the lookup tables in Constants.
          */
         public static final String SHARE_PRE_MAIN = "share_pre_main";
         public static final String WIFI_TOGGLE = "wifi_toggle";
@@ -70,11 +75,13 @@
         public static final String SETTING_ARM = "setting_arm";
         public static final String SETTING_TWO_WAY_TALK = "setting_two_way_talk";
         public static final String SETTING_INQUIRY_STATUS = "setting_inquiry_status";
-        //五个控件的名字和状态
+        //八个控件的名字和状态
         public static final String CONTROLLER_NAME_ONE = "controller_name_one";
         /**
          * Name and toggle keys come in pairs numbered one to eight, so controller N uses
-         * CONTROLLER_NAME_N together with CONTROLLER_TOGGLE_N.
+         * CONTROLLER_NAME_N together with CONTROLLER_TOGGLE_N. Constants.getControllerNameKey(N)
+         * and Constants.getControllerToggleKey(N) return the same pair for N from 1 to
+         * CONTROLLER_COUNT.
          */
         public static final String CONTROLLER_TOGGLE_ONE = "controller_toggle_one";
         public static final String CONTROLLER_NAME_TWO = "controller_name_two";
@@ -92,10 +99,15 @@
         public static final String CONTROLLER_TOGGLE_SEVEN = "controller_toggle_seven";
         public static final String CONTROLLER_NAME_EIGHT = "controller_name_eight";
         public static final String CONTROLLER_TOGGLE_EIGHT = "controller_toggle_eight";
+        /**
+         * Number of controllers; the CONTROLLER_NAME_*, CONTROLLER_TOGGLE_* and CONTROLLER_*
+         * groups each have this many keys.
+         */
+        public static final int CONTROLLER_COUNT = 8;
 
         /**
          * A third set of per-controller keys, separate from the name and toggle pairs above, again
-         * numbered one to eight.
+         * numbered one to eight; Constants.getControllerKey(N) returns CONTROLLER_N.
          */
         public static final String CONTROLLER_ONE = "controller_one";
         public static final String CONTROLLER_TWO = "controller_two";
@@ -105,7 +117,7 @@
         public static final String CONTROLLER_SIX = "controller_six";
         public static final String CONTROLLER_SEVEN = "controller_seven";
         public static final String CONTROLLER_EIGHT = "controller_eight";
-        //预警管理的5组防区名称
+        //预警管理的7组防区名称
         public static final String DEFENSE_AREA_NAME_ONE = "defense_area_name_one";
         public static final String DEFENSE_AREA_NAME_TWO = "defense_area_name_two";
         public static final String DEFENSE_AREA_NAME_THREE = "defense_area_name_three";
@@ -115,15 +127,139 @@
         public static final String DEFENSE_AREA_NAME_SIX = "defense_area_name_six";
         /**
          * Seven defense-area name keys in total, one to seven, one fewer than the controller sets.
+         * Constants.getDefenseAreaNameKey(N) returns DEFENSE_AREA_NAME_N for N from 1 to
+         * DEFENSE_AREA_COUNT.
          */
         public static final String DEFENSE_AREA_NAME_SEVEN = "defense_area_name_seven";
+        /**
+         * Number of defense-area name keys.
+         */
+        public static final int DEFENSE_AREA_COUNT = 7;
         //报警电话的5组index
         public static final String SAVE_PHONE_ONE_INDEX = "save_phone_one_index";
         public static final String SAVE_PHONE_TWO_INDEX = "save_phone_two_index";
         public static final String SAVE_PHONE_THREE_INDEX = "save_phone_three_index";
         public static final String SAVE_PHONE_FOUR_INDEX = "save_phone_four_index";
         public static final String SAVE_PHONE_FIVE_INDEX = "save_phone_five_index";
-    }
+        /**
+         * Number of alarm-phone index keys; Constants.getSavePhoneIndexKey(N) returns the key for
+         * N from 1 to SAVE_PHONE_COUNT.
+         */
+        public static final int SAVE_PHONE_COUNT = 5;
+    }
+
+    /******************************Numbered SharePre Keys***********************************/
+    /**
+     * Lookup tables for the numbered SharePreKey groups, in position order: index 0 holds the
+     * *_ONE key. Their lengths must equal the matching SharePreKey *_COUNT values.
+     */
+    private static final String[] CONTROLLER_NAME_KEYS = {
+            SharePreKey.CONTROLLER_NAME_ONE, SharePreKey.CONTROLLER_NAME_TWO,
+            SharePreKey.CONTROLLER_NAME_THREE, SharePreKey.CONTROLLER_NAME_FOUR,
+            SharePreKey.CONTROLLER_NAME_FIVE, SharePreKey.CONTROLLER_NAME_SIX,
+            SharePreKey.CONTROLLER_NAME_SEVEN, SharePreKey.CONTROLLER_NAME_EIGHT
+    };
+    private static final String[] CONTROLLER_TOGGLE_KEYS = {
+            SharePreKey.CONTROLLER_TOGGLE_ONE, SharePreKey.CONTROLLER_TOGGLE_TWO,
+            SharePreKey.CONTROLLER_TOGGLE_THREE, SharePreKey.CONTROLLER_TOGGLE_FOUR,
+            SharePreKey.CONTROLLER_TOGGLE_FIVE, SharePreKey.CONTROLLER_TOGGLE_SIX,
+            SharePreKey.CONTROLLER_TOGGLE_SEVEN, SharePreKey.CONTROLLER_TOGGLE_EIGHT
+    };
+    private static final String[] CONTROLLER_KEYS = {
+            SharePreKey.CONTROLLER_ONE, SharePreKey.CONTROLLER_TWO,
+            SharePreKey.CONTROLLER_THREE, SharePreKey.CONTROLLER_FOUR,
+            SharePreKey.CONTROLLER_FIVE, SharePreKey.CONTROLLER_SIX,
+            SharePreKey.CONTROLLER_SEVEN, SharePreKey.CONTROLLER_EIGHT
+    };
+    private static final String[] DEFENSE_AREA_NAME_KEYS = {
+            SharePreKey.DEFENSE_AREA_NAME_ONE, SharePreKey.DEFENSE_AREA_NAME_TWO,
+            SharePreKey.DEFENSE_AREA_NAME_THREE, SharePreKey.DEFENSE_AREA_NAME_FOUR,
+            SharePreKey.DEFENSE_AREA_NAME_FIVE, SharePreKey.DEFENSE_AREA_NAME_SIX,
+            SharePreKey.DEFENSE_AREA_NAME_SEVEN
+    };
+    private static final String[] SAVE_PHONE_INDEX_KEYS = {
+            SharePreKey.SAVE_PHONE_ONE_INDEX, SharePreKey.SAVE_PHONE_TWO_INDEX,
+            SharePreKey.SAVE_PHONE_THREE_INDEX, SharePreKey.SAVE_PHONE_FOUR_INDEX,
+            SharePreKey.SAVE_PHONE_FIVE_INDEX
+    };
+
+    /**
+     * Returns the SharePreKey.CONTROLLER_NAME_* key for a 1-based controller position.
+     *
+     * @throws IllegalArgumentException if position is outside 1..SharePreKey.CONTROLLER_COUNT
+     */
+    public static String getControllerNameKey(int position) {
+        return keyAt(CONTROLLER_NAME_KEYS, position, "controller");
+    }
+
+    /**
+     * Returns the SharePreKey.CONTROLLER_TOGGLE_* key for a 1-based controller position.
+     *
+     * @throws IllegalArgumentException if position is outside 1..SharePreKey.CONTROLLER_COUNT
+     */
+    public static String getControllerToggleKey(int position) {
+        return keyAt(CONTROLLER_TOGGLE_KEYS, position, "controller");
+    }
+
+    /**
+     * Returns the SharePreKey.CONTROLLER_* key for a 1-based controller position.
+     *
+     * @throws IllegalArgumentException if position is outside 1..SharePreKey.CONTROLLER_COUNT
+     */
+    public static String getControllerKey(int position) {
+        return keyAt(CONTROLLER_KEYS, position, "controller");
+    }
+
+    /**
+     * Returns the SharePreKey.DEFENSE_AREA_NAME_* key for a 1-based defense-area position.
+     *
+     * @throws IllegalArgumentException if position is outside 1..SharePreKey.DEFENSE_AREA_COUNT
+     */
+    public static String getDefenseAreaNameKey(int position) {
+        return keyAt(DEFENSE_AREA_NAME_KEYS, position, "defense area");
+    }
+
+    /**
+     * Returns the SharePreKey.SAVE_PHONE_*_INDEX key for a 1-based alarm-phone position.
+     *
+     * @throws IllegalArgumentException if position is outside 1..SharePreKey.SAVE_PHONE_COUNT
+     */
+    public static String getSavePhoneIndexKey(int position) {
+        return keyAt(SAVE_PHONE_INDEX_KEYS, position, "alarm phone");
+    }
+
+    /**
+     * Each of the following returns a whole numbered group in position order, as a new array
+     * that the caller may change freely.
+     */
+    public static String[] getControllerNameKeys() {
+        return CONTROLLER_NAME_KEYS.clone();
+    }
+
+    public static String[] getControllerToggleKeys() {
+        return CONTROLLER_TOGGLE_KEYS.clone();
+    }
+
+    public static String[] getControllerKeys() {
+        return CONTROLLER_KEYS.clone();
+    }
+
+    public static String[] getDefenseAreaNameKeys() {
+        return DEFENSE_AREA_NAME_KEYS.clone();
+    }
+
+    public static String[] getSavePhoneIndexKeys() {
+        return SAVE_PHONE_INDEX_KEYS.clone();
+    }
+
+    private static String keyAt(String[] keys, int position, String group) {
+        if (position < 1 || position > keys.length) {
+            throw new IllegalArgumentException(group + " position must be between 1 and "
+                    + keys.length + ", was " + position);
+        }
+        return keys[position - 1];
+    }
+
     /**
      * Extra names for Intents; DEVICE_NAME here has the same value as SharePreKey.DEVICE_NAME, but
      * the two are independent constants in separate namespaces.
